Opening the settings sheet for an AI character chat should only display the current settings. Today, when the loaded values are put into the three switches, the sheet treats them as changes made by the user. It saves the same settings again, reloads the detail, and can even ask for notification permission or show the do-not-disturb toast with nobody touching a switch. Recreating the sheet can do the same. Please make sure settings are saved, and prompts shown, only when the user actually changes a switch. A refused attempt to turn on proactive messages should also save nothing.

The sheet has three switches: dynamicLoopSwitch, chatAvatarVisibleSwitch and proactiveMessageSwitch. Each has a checked-change listener that saves its setting, and the checkedFlow collector assigns isChecked on all three whenever the detail state emits. Assigning isChecked runs the listener synchronously if the value differs from the one the switch already holds. The listeners therefore cannot tell a loaded value from a tap, and they save both.

Take a character whose state has isProactiveMessageOpened equal to true, and a switch that starts unchecked, as it probably does in the layout. Under the present code, the collector sets the switch to true and the listener runs with isChecked true. If Const.LOOPER_WIND reads as true, the listener clears AiChatSettingManager.settingPage, saves Const.PUSH_MESSAGE_ENABLE as "true" and calls AiChatNotificationHelper.requestPermission. The user has only opened the sheet, yet a write goes out and a permission request may appear.

The same character is worse off when Const.LOOPER_WIND is false. The listener then shows the toast, sets the switch back to false and returns without saving, because a switch does not call its listener again for an assignment made inside that listener. Merely opening the sheet shows a stored setting as off although it is on. With the new code, the switch shows true as loaded, and there is no toast, no save and no permission request.

The avatar switch has a milder version of the problem. If isShowChatAvatar arrives as true on an unchecked switch, the listener calls updateDetailSwitch(true), saves the value and refreshes the detail on success. That is a pointless save followed by a pointless reload. With the new code, the value is displayed and onChatAvatarVisibleChanged returns before any of those calls.

The most tempting alternative is to move the saving into the row click listeners, since those already represent a tap. That would lose direct use of the switch itself, because the row handlers only call toggle and rely on the switch's listener to save. A user who taps or drags the switch instead of the row must still have the change saved. The checked-change listener is therefore the right place, and it needs to know who caused the change.

I could also detach each listener, assign the value and attach the listener again. That means keeping a reference to all three listeners and repeating the sequence at every programmatic assignment. A single isRenderingSwitches flag is smaller and reliable here, because the listener runs inside the assignment on the main thread. A renderSwitches function sets the flag around a block and restores it in finally, so an exception cannot leave the switches permanently unable to save.

The function restores the previous flag value and does not simply write false. Setting dynamicVideoLoop.value may cause checkedFlow to emit, and that emission could reach the collector while an outer render is still running. If the inner render reset the flag to false, the remaining assignments of the outer render would count as user changes again. Remembering wasRendering costs one line and closes that hole.

The loop switch needs more care than the other two. Its listener does not only save remotely: it also updates detailViewModel.dynamicVideoLoop and writes ai_chat_dynamic_video_loop to local storage. The chat reads that flag locally, so a loaded value that differs from the local one probably needs to keep reaching it. I keep those two writes for every change and skip only the saveSetting call while rendering. Rendering true into an unchecked loop switch still leaves the local flag and the stored boolean at true, but it no longer sends Const.LOOP_ENABLE.

The refusal path for proactive messages is also a programmatic change. When the user turns the switch on while Const.LOOPER_WIND is false, the code sets it back to false inside the listener, and only the switch's own guard against nested listener calls keeps "false" from being saved although the setting never became "true". Putting that assignment inside renderSwitches means a nested call would return at once even without that guard. The toast still appears with the same text and the switch still ends up off, but settingPage is left alone and nothing is saved.

View state restoration is a second source of programmatic changes, and the flag does not cover it. The framework restores a checked state by assigning it after onViewCreated, when the listeners are already attached, so a recreated sheet would save the restored values. I set isSaveEnabled to false on the three switches, which keeps their checked state out of the saved hierarchy. Nothing of value is lost, because checkedFlow supplies the values again from a view model that belongs to the activity and outlives a configuration change.

The listener bodies move into three private functions: onDynamicLoopChanged, onChatAvatarVisibleChanged and onProactiveMessageChanged. Each one now has to decide what happens for a rendered value, and the answer differs for the loop switch, so a named function with a short comment is easier to follow than a longer lambda in onViewCreated. The header comment also has to say that rendered switch values are not saved, because it currently says that each change goes through saveSetting.

For a genuine user change, everything stays in the same order. Turning proactive messages on with Const.LOOPER_WIND true still clears settingPage, saves "true" and then requests the permission. Turning the avatar on still updates the detail switch, saves under the per-character key and refreshes on success. The signature of saveSetting does not change, which matters because SettingDialogClickListener and SettingResultHandler call it for the gender, nickname and description settings.

Two things still have to be checked. CheckedStateCollector is constructed with this fragment, and if it assigns the switches itself, those assignments would still count as user changes, exactly as they do now. I also want to confirm that checkedFlow picks up a newly saved proactive value. If an emission still carries the old value, the switch will show that old value until the next reload, although the old value will no longer be saved over the user's choice.

A test should emit a state with all three values true into a fresh sheet and assert that saveSettingJson is never called, that no permission is requested and that the local loop flag becomes true. It should repeat this with Const.LOOPER_WIND false and expect the proactive switch to stay on without a toast. It should then toggle each row and expect exactly one save per toggle, and try the refused case and expect the toast with no save. Finally, it should recreate the fragment with the switches on and expect no saves at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings sheet for a single AI character chat over a dark, edge-to-edge window. Row
  * taps either open dialogs or toggle switches, and each change goes through saveSetting as a
- * one-key JSON object to the activity-scoped detail view model. Several of those changes reload
- * the detail once the save succeeds. Display comes from flows collected on the view lifecycle:
+ * one-key JSON object to the activity-scoped detail view model. Values that are only rendered into
+ * the switches from the detail are not saved. Several of the saved changes reload the detail once
+ * the save succeeds. Display comes from flows collected on the view lifecycle:
  * detail state is fed into the sheet-scoped setting view model, whose flows then fill the name,
  * labels, balance, burn policies and memory rows. Text dialogs are shown on the child fragment
  * manager because their results come back through result listeners registered there.
@@ -82,6 +83,13 @@
         settingViewModel.setTTSVoice(voice)
     }
 
+    /**
+     * True while renderSwitches is putting loaded values into the switches. The checked-change
+     * listeners run synchronously inside that assignment, so they can use this flag to tell a
+     * rendered value from a change that the user made.
+     */
+    private var isRenderingSwitches = false
+
     override fun onDialogCreated(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
         // With no window there is nothing to style, so edge-to-edge setup is skipped.
         val window = dialog.window ?: return
@@ -138,48 +146,19 @@
             binding.dynamicLoopSwitch.toggle()
         }
         binding.dynamicLoopSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // The chat reads the loop flag locally (checkedFlow), as the merged SwitchCheckListener case 0 keeps it.
-            detailViewModel.dynamicVideoLoop.value = isChecked
-            // The value is also kept in local key-value storage. This key is not passed through
-            // settingKey, unlike the avatar switch's key.
-            MmkvStore.getStore().putBoolean("ai_chat_dynamic_video_loop", isChecked)
-            // No follow-up is needed on success, since the local flag and storage already hold the
-            // new value.
-            saveSetting(Const.LOOP_ENABLE, isChecked.toString()) { }
+            onDynamicLoopChanged(isChecked)
         }
         binding.chatAvatarVisibleLayout.setOnClickListener {
             binding.chatAvatarVisibleSwitch.toggle()
         }
         binding.chatAvatarVisibleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            detailViewModel.updateDetailSwitch(isChecked)
-            val key = settingKey(Const.CHAT_AVATAR)
-            saveSetting(key, isChecked.toString()) {
-                detailViewModel.refresh()
-            }
+            onChatAvatarVisibleChanged(isChecked)
         }
         binding.proactiveMessageLayout.setOnClickListener {
             binding.proactiveMessageSwitch.toggle()
         }
         binding.proactiveMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Turning the feature on is refused while the LOOPER_WIND setting is false; it
-                // reads as true when unset. Unchecking the switch re-enters this listener with
-                // false, which then clears settingPage and saves the disabled value.
-                val isWindowEnabled = AiChatSettingManager.getSetting(Const.LOOPER_WIND, true)
-                if (!isWindowEnabled) {
-                    showToast("角色主动消息提醒的免打扰已开启，请至少关闭一项")
-                    binding.proactiveMessageSwitch.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-            }
-            AiChatSettingManager.settingPage = null
-            saveSetting(Const.PUSH_MESSAGE_ENABLE, isChecked.toString()) { }
-
-            // Notification permission is requested only when the feature is turned on, after the
-            // save has been sent.
-            if (isChecked) {
-                AiChatNotificationHelper.requestPermission(childFragmentManager, null)
-            }
+            onProactiveMessageChanged(isChecked)
         }
         binding.nameLayout.setOnClickListener {
             // Shown on the child manager so that its result reaches the
@@ -259,11 +238,18 @@
             binding.reportView.isVisible = settingViewModel.model.authorUuid != AuthStore.instance.getAccount()?.uuid
         }
         // The switches follow this flow rather than being set once, so they track later changes to
-        // the detail.
+        // the detail. Their checked state is kept out of the saved view hierarchy, because
+        // restoring it would run the change listeners outside renderSwitches and save the restored
+        // values again.
+        binding.dynamicLoopSwitch.isSaveEnabled = false
+        binding.chatAvatarVisibleSwitch.isSaveEnabled = false
+        binding.proactiveMessageSwitch.isSaveEnabled = false
         detailViewModel.checkedFlow.collectIn(viewLifecycleOwner) { state ->
-            binding.dynamicLoopSwitch.isChecked = state.isLoopEnable
-            binding.chatAvatarVisibleSwitch.isChecked = state.isShowChatAvatar
-            binding.proactiveMessageSwitch.isChecked = state.isProactiveMessageOpened
+            renderSwitches {
+                binding.dynamicLoopSwitch.isChecked = state.isLoopEnable
+                binding.chatAvatarVisibleSwitch.isChecked = state.isShowChatAvatar
+                binding.proactiveMessageSwitch.isChecked = state.isProactiveMessageOpened
+            }
         }
         // Visible only for chat types that ChatTypeMap treats as memory; a null chat model passes
         // a null type.
@@ -334,5 +320,83 @@
         detailViewModel.saveSettingJson(buildJsonObject { put(key, value) }, successBlock = block)
     }
 
+    /**
+     * Runs the block with isRenderingSwitches set, so that switches assigned inside it do not save
+     * their values. The previous flag value is restored afterwards, which keeps an outer call
+     * rendering if a flow emits while it is still assigning switches.
+     */
+    private fun renderSwitches(block: () -> Unit) {
+        val wasRendering = isRenderingSwitches
+        isRenderingSwitches = true
+        try {
+            block()
+        } finally {
+            isRenderingSwitches = wasRendering
+        }
+    }
+
+    /**
+     * The local copies of the loop flag follow every change of the switch, but the setting itself
+     * is saved only when the user made the change.
+     */
+    private fun onDynamicLoopChanged(isChecked: Boolean) {
+        // The chat reads the loop flag locally, so a rendered value has to reach it as well.
+        detailViewModel.dynamicVideoLoop.value = isChecked
+        // The value is also kept in local key-value storage. This key is not passed through
+        // settingKey, unlike the avatar switch's key.
+        MmkvStore.getStore().putBoolean("ai_chat_dynamic_video_loop", isChecked)
+        if (isRenderingSwitches) {
+            return
+        }
+        // No follow-up is needed on success, since the local flag and storage already hold the
+        // new value.
+        saveSetting(Const.LOOP_ENABLE, isChecked.toString()) { }
+    }
+
+    /**
+     * A rendered value comes from the detail, so only a user change updates and reloads it.
+     */
+    private fun onChatAvatarVisibleChanged(isChecked: Boolean) {
+        if (isRenderingSwitches) {
+            return
+        }
+        detailViewModel.updateDetailSwitch(isChecked)
+        val key = settingKey(Const.CHAT_AVATAR)
+        saveSetting(key, isChecked.toString()) {
+            detailViewModel.refresh()
+        }
+    }
+
+    /**
+     * The do-not-disturb check, the save and the permission request all belong to a user change. A
+     * rendered value is only displayed.
+     */
+    private fun onProactiveMessageChanged(isChecked: Boolean) {
+        if (isRenderingSwitches) {
+            return
+        }
+        if (isChecked) {
+            // Turning the feature on is refused while the LOOPER_WIND setting is false; it reads
+            // as true when unset. The switch goes back through renderSwitches, so a refused
+            // attempt saves nothing.
+            val isWindowEnabled = AiChatSettingManager.getSetting(Const.LOOPER_WIND, true)
+            if (!isWindowEnabled) {
+                showToast("角色主动消息提醒的免打扰已开启，请至少关闭一项")
+                renderSwitches {
+                    binding.proactiveMessageSwitch.isChecked = false
+                }
+                return
+            }
+        }
+        AiChatSettingManager.settingPage = null
+        saveSetting(Const.PUSH_MESSAGE_ENABLE, isChecked.toString()) { }
+
+        // Notification permission is requested only when the feature is turned on, after the save
+        // has been sent.
+        if (isChecked) {
+            AiChatNotificationHelper.requestPermission(childFragmentManager, null)
+        }
+    }
+
     companion object
 }
